The account-rules tests cover only a few of the things the registration and login screens are meant to refuse. Registration is only ever exercised with a filled-in username and the terms box ticked. A blank username or an unticked box is never tried, and neither is a blank username on login. Nothing shows that correcting a mismatched repeat password clears the warning and lets the form go through. Nothing shows that a mistyped email code still leaves the real code usable. Each of these rules should have a test, so that a regression in any one of them is caught.

Today the registration tests share one helper, `fillRegistration(password, again)`. It taps the sign-up button, types a fixed email "ann@example.com" and a fixed username "ann_01", types the two password fields, and then calls `setChecked(true)` on the terms checkbox. Every registration test therefore starts from a form that is complete apart from the passwords. The only local refusal tested is a password mismatch. The login side has a test for a wrong password answered by the cloud and one for a password typed and then cleared. No test leaves the username empty on either screen.

Several rules the screens plainly have go unchecked because of this. The terms box is a required input: the helper goes out of its way to tick it, and its javadoc says so. Yet no test shows what happens when it is left unticked. The mismatch test shows the repeat-password field carrying the `register_enter_error_match` error as soon as the wrong value is typed. It never shows the reverse, that typing the matching value removes the error and lets the form submit. Without that, a screen that never clears the error would still pass every test.

I want the helper to vary the inputs instead of adding a second, near-copy helper. I give `fillRegistration` a four-argument form that takes the username, both passwords and the desired state of the terms box. The existing two-argument form stays, with the same behaviour as now: username "ann_01" and box ticked. It now simply delegates. The two existing registration tests keep calling it unchanged. The box is still set straight on the view through `setChecked`, now with the given state. The helper's javadoc describes the ticking as fixed, so I reword it and the file header. Otherwise it would be false for the new form.

The first new case is correcting the repeat password. It fills with "secret123" and "secret124", asserts the mismatch error is present as the existing test does, and then types "secret123" into the repeat field. The existing comment says the mismatch is flagged "as soon as it is typed", so the check probably runs on text change. A corrected value should then probably leave `getError()` null. After that, tapping register should open `SendEmailCodeActivity`, the same outcome the code test already relies on for a matching pair. This pins both halves: the error goes away, and the form is no longer blocked.

The second case is the unticked box. It calls `fillRegistration("ann_01", "secret123", "secret123", false)`, so everything except the box is valid. Tapping register must return null, meaning no new screen opened, and the current activity must not be `SendEmailCodeActivity`. I deliberately do not assert a particular message. Nothing in this file says which text the register screen shows for an unticked box, and guessing a string resource would make the test brittle for the wrong reason. Staying on the form is the rule that matters.

The third case is a blank username on registration, with matching passwords and the box ticked. The mismatch test already shows this screen answering a form with mismatched passwords with `please_enter_all_fields`. An empty username is the most direct kind of incomplete form, so I assert a null tap and wait up to 2000 ms for that text, the same wait the other local refusals use. The login screen gets the mirror case. The account "bob" exists, the email field is left empty, the correct password "secret123" is typed, and the tap must return null with `please_enter_all_fields` shown. That mirrors the cleared-password test but for the other field. With the right password in place, a failure here can only come from the missing identifier.

The code-screen test has a small gap too. It takes `cloud.lastCode("ann@example.com")` and immediately calls `code.equals("000000")`. If the cloud never recorded a code, that dies with a NullPointerException, and the test reports a crash rather than "no code was sent". I add `assertNotNull(code)` right after the lookup, so that failure reads as what it is. This tightens the test and loosens nothing.

The last case asks whether a wrong attempt burns the real code. The existing test types a wrong code, then expires the codes, then types the real one. So it never shows the real code working after a mistake, and a screen that locked the user out after one typo would pass it. The new test fills a valid form, taps register into `SendEmailCodeActivity`, runs 500 ms, and takes the code with a null check. It types the same guaranteed-different value the existing test uses and expects `follow(3000)` to be null. Then it types the real code and expects `follow(3000)` to be non-null. The existing comment "after expiry even the real code is refused" implies that before expiry the real code is accepted, so this states that outright.

To see the difference concretely, take the call `fillRegistration("", "secret123", "secret123", true)`. Under the present lines it does not compile, because the helper only takes two strings. Any blank-username test would have to repeat all five form lines by hand. Under the new lines it types "" into the username field and ticks the box. The register tap is expected to return null with `please_enter_all_fields` on screen. The old call `fillRegistration("secret123", "secret124")` gives exactly what it gives today: "ann_01" as username and the box checked.

For the code test, suppose the cloud issues "000000". The wrong value typed is then "111111" and `follow` returns null. Typing "000000" next should lead to a new screen and a non-null result. If the cloud issues "482913", the wrong value is "000000" and the same two expectations hold. If the cloud records nothing, the old test would throw on `code.equals`. Both tests now fail on the explicit `assertNotNull` instead.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing ones from `org.junit.Assert`. Nothing else in the file changes. Setup still starts a fresh `CloudServer` on port 0 and points `ServerConstent.baseURL` at it before `startApp`, and teardown still stops it, so every new test gets its own clean cloud. The new tests only use driver and cloud calls the file already makes: `tap`, `type`, `run`, `follow`, `waitForText`, `current`, `addAccount` and `lastCode`. No helper outside this class needs to grow.

One thing still needs checking when the tests first run: how the register screen reacts to the unticked box. If it does open the code screen anyway, that would be a real bug for the test to expose, not an expectation to relax. Likewise, if correcting the repeat password leaves an empty-string error rather than null, the screen should be fixed to clear it properly. The assertion should stay as it is.

@@ -2,11 +2,13 @@
  * Drives the registration and login screens against a CloudServer that is started fresh for each
  * test and stopped after it. The tests check what the screens refuse on their own and how they
  * handle the cloud's rejections. The registration tests share fillRegistration, which fills the
- * form but does not submit it.
+ * form, with a chosen username and with the terms box ticked or not, but does not submit it.
  */
 package com.evrino.rollereye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,23 @@
 
     /**
      * Opens the registration form from the launch screen and fills it with a fixed email and
-     * username. The terms box is ticked directly on the view, not by a tap.
+     * username, with the terms box ticked.
      */
     private void fillRegistration(String password, String again) {
+        fillRegistration("ann_01", password, again, true);
+    }
+
+    /**
+     * Opens the registration form from the launch screen and fills it with a fixed email and the
+     * given username. The terms box is set to the given state directly on the view, not by a tap.
+     */
+    private void fillRegistration(String username, String password, String again, boolean terms) {
         driver.tap(R.id.btn_sign);
         driver.type(R.id.activity_register_email_et, "ann@example.com");
-        driver.type(R.id.activity_register_username_et, "ann_01");
+        driver.type(R.id.activity_register_username_et, username);
         driver.type(R.id.activity_register_pwd_et, password);
         driver.type(R.id.activity_register_re_pwd_et, again);
-        ((CheckBox) driver.current.findViewById(R.id.activity_register_terms_n_condition_checkbox)).setChecked(true);
+        ((CheckBox) driver.current.findViewById(R.id.activity_register_terms_n_condition_checkbox)).setChecked(terms);
     }
 
     @Test
@@ -67,6 +77,31 @@
         assertEquals(driver.current.getString(R.string.register_enter_error_match), again.getError().toString());
         // A null result from tap means no new screen opened, so the user stays on the form, which
         // shows the fill-all-fields message.
+        assertNull(driver.tap(R.id.activity_register_register_btn));
+        assertTrue(driver.waitForText(driver.current.getString(R.string.please_enter_all_fields), 2000));
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordClearsTheMismatch() {
+        fillRegistration("secret123", "secret124");
+        TextInputLayout again = driver.current.findViewById(R.id.activity_register_re_pwd_layout);
+        assertEquals(driver.current.getString(R.string.register_enter_error_match), again.getError().toString());
+        // Typing the matching value removes the warning, and the form is no longer held back.
+        driver.type(R.id.activity_register_re_pwd_et, "secret123");
+        assertNull(again.getError());
+        assertTrue(driver.tap(R.id.activity_register_register_btn) instanceof SendEmailCodeActivity);
+    }
+
+    @Test
+    public void uncheckedTermsKeepTheUserOnTheForm() {
+        fillRegistration("ann_01", "secret123", "secret123", false);
+        assertNull(driver.tap(R.id.activity_register_register_btn));
+        assertFalse(driver.current instanceof SendEmailCodeActivity);
+    }
+
+    @Test
+    public void aBlankUsernameIsRefusedBeforeRegistering() {
+        fillRegistration("", "secret123", "secret123", true);
         assertNull(driver.tap(R.id.activity_register_register_btn));
         assertTrue(driver.waitForText(driver.current.getString(R.string.please_enter_all_fields), 2000));
     }
@@ -97,11 +132,22 @@
     }
 
     @Test
+    public void aBlankUsernameIsNotSentToLogin() {
+        cloud.addAccount("bob", "bob@example.com", "secret123");
+        driver.tap(R.id.btn_login);
+        // Only the password is typed, and it is the right one, so only the missing name can stop it.
+        driver.type(R.id.activity_login_pwd_et, "secret123");
+        assertNull(driver.tap(R.id.activity_login_login_btn));
+        assertTrue(driver.waitForText(driver.current.getString(R.string.please_enter_all_fields), 2000));
+    }
+
+    @Test
     public void aWrongOrExpiredCodeDoesNotRegister() {
         fillRegistration("secret123", "secret123");
         assertTrue(driver.tap(R.id.activity_register_register_btn) instanceof SendEmailCodeActivity);
         driver.run(500);
         String code = cloud.lastCode("ann@example.com");
+        assertNotNull(code);
 
         // Picks a code that surely differs from the real one: if the cloud sent 000000 this types
         // 111111, otherwise 000000.
@@ -113,4 +159,19 @@
         assertNull(driver.follow(3000));
         assertTrue(driver.current instanceof SendEmailCodeActivity);
     }
+
+    @Test
+    public void aMistypedCodeDoesNotSpoilTheRealOne() {
+        fillRegistration("secret123", "secret123");
+        assertTrue(driver.tap(R.id.activity_register_register_btn) instanceof SendEmailCodeActivity);
+        driver.run(500);
+        String code = cloud.lastCode("ann@example.com");
+        assertNotNull(code);
+
+        driver.type(R.id.activity_send_email_code_et, code.equals("000000") ? "111111" : "000000");
+        assertNull(driver.follow(3000));
+        // One typo must not lock the user out: the real code, typed next, still registers.
+        driver.type(R.id.activity_send_email_code_et, code);
+        assertNotNull(driver.follow(3000));
+    }
 }
